When the inspection list or the exception list endpoint answers with a success flag but no data, the gateway still reports the call as successful with an empty data field. The screens that load these lists then get a "success" with nothing in it. Such an answer should be reported as a failure, carrying whatever error message the server sent, for both list types.

Both branches of getInspectionFormList handle the parsed response the same way. They copy parseResponse.success straight into dataResponse.success. After that they copy data only when the flag is true and data is non-null, and otherwise copy errorMessage. The else branch shows that the author treated missing data as an error, since that is where the error message is taken over. But the success flag was already set before the check, so it stays true. A reply that parses with success true and data null, for example a body whose data is null, comes out as success true, data null and errorMessage probably null. That combination is contradictory. Both InspectionManageListPiece and InspectionMainPiece feed this gateway into GetInspectionFormListUseCase. The success path of those callers probably reads the list out of data right away, so a null there is likely to crash or show a broken list instead of an error.

The fix is to decide the flag from the same condition that decides whether data is copied. Inside the if, where data is present, success becomes true. Inside the else, success becomes false and the error message is copied as it is today. I considered leaving success as it is and substituting an empty result object when data is null. That would need a way to build empty InspectionFormDtos and InspectionExcepFormDtos, and this class does not know those shapes. It would also hide a malformed reply. Treating it as a failure matches what the else branch already implies, and it keeps every well-formed reply exactly as before.

The change is needed in two places, because the type 1 branch and the type 2 branch each repeat the block. Fixing only one would leave the exception list with the same contradiction. I keep the two blocks separate rather than merging them into a shared helper. They parse different classes, and the request itself does not ask for that restructuring. The header comment at the top of the class still holds: both results still go into the same data field, and an unknown type still returns defaults. Nothing about the request parameters or the endpoints changes.

For edge cases there are three. A reply with success false is unaffected, since it goes to the else branch and gets success false just as before. A reply with success true and real data still gives success true with that data. Only the success-true, data-null case moves, from success true to success false. Its errorMessage is whatever the server put there, which may be null. I do not invent a fallback text, because that would introduce a new user-facing message.

Tests should cover each type, 1 and 2. With success true and data null, the result must have success false and data null. With success true and a populated data object, the result must have success true and that same object. With success false and an error message "x", the result must have success false and errorMessage "x".

@@ -52,10 +52,13 @@
             StringResponse response = HttpTools.getInstance().getHttpTool().post(API, params);
             ZysHttpResponse<InspectionFormDtos> parseResponse = ZysApiUtil.parseResponse(response, InspectionFormDtos.class);
 
-            dataResponse.success = parseResponse.success;
+            // Success is only reported together with data; a success flag without data
+            // leaves the caller nothing to show, so it is treated as a failure.
             if(parseResponse.success && parseResponse.data != null){
+                dataResponse.success = true;
                 dataResponse.data = parseResponse.data;
             }else {
+                dataResponse.success = false;
                 dataResponse.errorMessage = parseResponse.errorMessage;
             }
         }else if(2 == formRequest.type){//巡检异常列表
@@ -68,10 +71,12 @@
             StringResponse response = HttpTools.getInstance().getHttpTool().post(API_EXCEP, params);
             ZysHttpResponse<InspectionExcepFormDtos> parseResponse = ZysApiUtil.parseResponse(response, InspectionExcepFormDtos.class);
 
-            dataResponse.success = parseResponse.success;
+            // Same rule as the form list: success without data is reported as a failure.
             if(parseResponse.success && parseResponse.data != null){
+                dataResponse.success = true;
                 dataResponse.data = parseResponse.data;
             }else {
+                dataResponse.success = false;
                 dataResponse.errorMessage = parseResponse.errorMessage;
             }
         }
